Pages in the in-app browser take longer to appear than they should. Tapping a link asks for the same address twice. Every opening, and every step back or forward, downloads everything again, even files the server allows to be kept. The loading indicator also stays up until the very last resource has arrived.

Each navigation should request a page once and reuse whatever HTTP caching permits, and a page should become visible once it is mostly loaded. A copy that is still valid may then be shown on opening, but the refresh button must still always fetch from the network.

The path that matters here is the page load, because everything on this screen happens inside one. I look at what a single load costs and find three separate sources of delay: a duplicate request on link taps, a cache that is emptied and then bypassed, and an indicator that waits for the last byte. They all sit on the same path and all end in the same symptom, so I treat them as one piece of work.

The duplicate request is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation by itself, so the address is requested once by our call and once by the WebView. At best one of the two is started and abandoned; at worst both reach the server. The same happens for redirects that pass through this callback, so a chain of hops multiplies the waste.

Two answers are possible there: keep loadUrl and return true, or drop loadUrl and return false. I choose the second. It leaves the navigation as the WebView made it, including how redirects are entered in the history, while a fresh loadUrl replaces it with a new navigation. Links still open in this same WebView and not in an external browser, which is what the Chinese comment above the method asks for. One small side effect is that a followed link probably carries its referrer, as in any browser.

The second cost is the cache. initData calls clearCache(true), which also deletes the files on disk, and then sets LOAD_NO_CACHE. The WebView cache is shared across the application, so opening this screen also discards what other WebViews have stored. After that, nothing fetched during the visit is reused either: going back to a page seen ten seconds ago downloads its scripts, styles and images again.

LOAD_DEFAULT is the right mode for ordinary navigation. It uses stored resources while they are available and not expired, and goes to the network otherwise, so the server's own headers decide how fresh a page must be. LOAD_CACHE_ELSE_NETWORK would be faster still, but it uses expired copies, and for external links opened from a feed that would mean showing old content without the user knowing. I do not want that trade.

Relaxing the cache mode has a consequence for the refresh button. It takes classWeb.getUrl() and passes it to loadUrl, and today that reaches the network only because the mode is LOAD_NO_CACHE for everything. Under LOAD_DEFAULT the same call could be answered from a stored copy, and the button would seem to do nothing. So the refresh has to switch to LOAD_NO_CACHE for its own load and let the mode go back to normal afterwards.

The moment for switching back needs care. The mode applies to each resource request, so it must hold for the whole refreshed page, which points to onPageFinished. But if the user taps refresh while a page is still loading, the interrupted load may deliver its onPageFinished after the tap. Restoring the mode on that call would let the refreshed page use the cache after all.

I therefore keep two flags. The tap sets refreshAsked and clears refreshRunning; the next onPageStarted turns the first into the second; only an onPageFinished that sees refreshRunning puts LOAD_DEFAULT back. A late finish from the interrupted page arrives before the new start, finds refreshRunning false and changes nothing. A second tap during a refresh goes through the same steps. If some other page happens to start first, the worst result is one load that bypasses the cache, which is what every load does now.

The third cost is the indicator. onPageStarted calls loadingView.show(classWeb) and onPageFinished calls loadingView.hide(classWeb), and show probably keeps the page out of sight in between. onPageFinished waits for all resources, so one slow image can hold back a page whose text is ready. WebChromeClient already reports progress, and a chrome client is installed here for the title, so onProgressChanged is a natural place to reveal the page earlier.

I take 70 percent as the limit. It is a judgement, not a measured value: low enough to beat a slow trailing image, high enough that the document itself has normally arrived and has something to draw. It gets a named constant so that it can be tuned in one place. onPageFinished remains as the fallback for a load whose progress never reports that much before it ends.

Revealing from two callbacks means hide could run twice for one page, and a redirect can call show twice. I have not checked whether LoadingView tolerates that, and it may run an animation. A pageCovered flag makes the question irrelevant: coverPage acts only when the page is uncovered, and uncoverPage only when it is covered. WebView delivers these callbacks on the main thread, so plain fields are enough.

Take a page that reports progress 10, 40, 75 and 100 and then finishes. Today nothing reacts to those values, and hide runs once, at the finish. With the new lines 10 and 40 are below 70 and do nothing, 75 uncovers the page, and 100 and onPageFinished find pageCovered false and do nothing more. Now take a tap on a link to page B: today the callback requests B through loadUrl and then lets the WebView request B as well; afterwards only the WebView's own request remains.

Callers are not affected in how they use the screen. Two list classes start it through an Intent, and SociaxWebView extends it; everything I add is private, so the subclass meets no new member. I give the helpers names that are unlikely to clash with methods inherited from the base activity, since a private method cannot reduce the visibility of an inherited one. The url field is still updated from classWeb.getUrl() on refresh, as before.

A test should pin down the parts that could slip back unnoticed. shouldOverrideUrlLoading returns false and issues no loadUrl. After setup the cache mode is LOAD_DEFAULT; after a refresh tap it is LOAD_NO_CACHE, it stays so through a finish that has no start before it, and it returns to LOAD_DEFAULT after a start followed by a finish. For the indicator, progress 69 leaves the page covered, 70 uncovers it, and the later finish does not call hide a second time.

@@ -63,6 +63,23 @@
 	 */
 	private String shareUrl="";
 	private String shareTitle="";
+	/**
+	 * Load progress in percent from which a page is shown, so that slow trailing resources do not
+	 * keep it hidden.
+	 */
+	private static final int PAGE_SHOWN_PROGRESS = 70;
+	/**
+	 * True while the loading view stands in for the page.
+	 */
+	private boolean pageCovered = false;
+	/**
+	 * True from a tap on refresh until the refreshed page starts loading.
+	 */
+	private boolean refreshAsked = false;
+	/**
+	 * True while the refreshed page is loading past the cache.
+	 */
+	private boolean refreshRunning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.v("zwlj", "站外链接");
@@ -82,7 +99,8 @@
 	* @Description: 初始化数据
 	*/
 	private void initData() {
-		classWeb.clearCache(true);
+		// The cache is kept: it is shared by every WebView of the app, and clearing it would make
+		// each opening download everything again.
 		classWeb.clearHistory();
 		classWeb.getSettings().setUseWideViewPort(true);//设置webview推荐使用的窗口  
 		classWeb.getSettings().setLoadWithOverviewMode(true);//设置webview加载的页面的模式  
@@ -90,9 +108,9 @@
 		classWeb.getSettings().setSupportZoom(false);  // 不支持缩放 
 		classWeb.getSettings().setBuiltInZoomControls(false); // 不支持手势缩放 
 		classWeb.getSettings().setDomStorageEnabled(true);
-		// Together with clearCache above, this makes each load fetch the page from the network
-		// rather than from cache.
-		classWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Ordinary navigation reuses whatever the server allows to be kept. Only the refresh
+		// button goes past the cache, see refreshFromNetwork.
+		classWeb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		classWeb.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -101,25 +119,44 @@
 				shareTitle=title;
 				getCustomTitle().setCenterText(title);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= PAGE_SHOWN_PROGRESS) {
+					uncoverPage();
+				}
+			}
 		});
 		
 		classWeb.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-        		loadingView.show(classWeb);
+        		if (refreshAsked) {
+        			refreshAsked = false;
+        			refreshRunning = true;
+        		}
+        		coverPage();
         	}
         	@Override
         	public void onPageFinished(WebView view, String url) {
         		super.onPageFinished(view, url);
-        		loadingView.hide(classWeb);
-        	}	
+        		// A late finish of a page that the refresh interrupted comes before the refreshed
+        		// page starts, so it does not end the refresh.
+        		if (refreshRunning) {
+        			refreshRunning = false;
+        			classWeb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        		}
+        		// Fallback for pages that end without reporting enough progress.
+        		uncoverPage();
+        	}
             //重写此方法表明点入网页的链接用当前的WebView来响应，而不是推荐的浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 使用当前的WebView来响应
-            	view.loadUrl(url);
-                // Clicked links load into this same WebView instead of an external browser.
+                // Returning false already makes this same WebView load the link. Calling loadUrl
+                // here as well would request the address twice.
                 return false;
 
             }
@@ -134,6 +171,40 @@
 	}
 	
 	/**
+	 *DESP: 显示加载框，重定向时不重复显示
+	 */
+	private void coverPage() {
+		if (pageCovered) {
+			return;
+		}
+		pageCovered = true;
+		loadingView.show(classWeb);
+	}
+	
+	/**
+	 *DESP: 隐藏加载框，每个页面只隐藏一次
+	 */
+	private void uncoverPage() {
+		if (!pageCovered) {
+			return;
+		}
+		pageCovered = false;
+		loadingView.hide(classWeb);
+	}
+	
+	/**
+	 *DESP: 不使用缓存，重新加载当前页面
+	 */
+	private void refreshFromNetwork() {
+		refreshAsked = true;
+		refreshRunning = false;
+		// onPageFinished sets the mode back once the refreshed page has loaded.
+		classWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		url = classWeb.getUrl();
+		classWeb.loadUrl(url);
+	}
+	
+	/**
 	* <p>Title: initListener</p>
 	* @Description: 初始化监听事件
 	*/
@@ -159,10 +230,9 @@
 		img_refresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // Refresh reloads whatever page the WebView currently shows, not the starting
-				 // url.
-				 url = classWeb.getUrl();
-				 classWeb.loadUrl(url);
+				// Refresh reloads whatever page the WebView currently shows, not the starting
+				// url.
+				refreshFromNetwork();
 			}
 		});
 	}
